On the Starzplay series list, every keystroke in the search box starts its own search at once. Typing "ab" asks for "a" and then for "ab", and the first answer is of no use to anyone. Let the search wait until typing pauses for half a second, then run once with the latest text. Nobody should have to sit out the pause when they are clearly done: pressing the keyboard's search key or moving focus out of the box should search for the typed text straight away. A screen that is being cleaned up should drop a search that is still waiting.

The text watcher on the search input submits a SeriesListEvent.Search from onTextChanged with whatever the box holds at that moment. Nothing sits between the keystroke and the view model, so the number of searches equals the number of edits. A four-letter word gives four events, three of them for prefixes the user never meant to look up. Each one probably costs a filter pass or a request further down, and the grid may change under the user while they are still typing.

What is missing is a short wait that restarts on each edit. I want onTextChanged to record the newest text and restart a timer, and only the timer running out should submit. The watcher is the right place, because it is where keystrokes become events. The view model could delay its handling of Search instead, but that would probably affect other users of the same event, and it would not know that the user has pressed the search key or left the box. This class sees both.

For the timer I prefer postDelayed and removeCallbacks on the search input itself. The work stays on the main thread, where submitEvent is already called from the listeners, and it needs no new import or coroutine scope. One Runnable kept for the life of the object, with the waiting text in a nullable string, is enough: a null string means nothing is waiting. That makes the submit step safe to call at any time, since it returns when there is nothing to send.

Take "ab" with the second letter 200 ms after the first. The present code submits Search("a") and then Search("ab"). With a wait of 500 ms, the first letter stores "a" and starts the timer, the second replaces it with "ab" and starts the timer again, and 500 ms later a single Search("ab") goes out. If the letters come 700 ms apart, the first wait has run out before the second letter, so both searches are still sent. That is right, because the user did pause.

The keyboard's search key needs care. Its handler submits ToggleSearchEnabled, and today the search for the full text has always been submitted before that toggle. With only a timer the order would flip: a user who types "ab" and presses the key 200 ms later would send the toggle first and the search 300 ms after it. So the handler has to submit the waiting text before the toggle. The view model then receives Search("ab") followed by ToggleSearchEnabled, the same order as now.

Losing focus is the other clear sign that typing is over. The focus listener already has a branch for the search input that acts only on gaining focus, by opening the keyboard. I add the opposite case there, which submits any waiting text and leaves the keyboard alone. It also protects the text itself: the existing comment on the watcher says updateSearchState calls setText on this input, and I expect that to copy in the view model's keyword when the box is not focused. If the typed text were still waiting at that point, an older keyword could overwrite it.

That setText goes through the same watcher, so it now waits as well. It still submits the text it was given, only up to half a second later, and anything typed in the meantime replaces it. I considered skipping it, but telling a programmatic change from a typed one needs another flag, and the event is sent today, so I leave it in place. Emptying the box is also treated like any other edit: it submits an empty string after the pause.

Cleanup needs a decision too. A timer that outlives the screen would submit an event from a view that is on its way out, so cleanup removes the callback and clears the text before it detaches the adapters. If focus leaves the input after that, nothing is waiting and nothing is sent. The cost is that characters typed in the last half second before cleanup are not searched for, which I accept because the screen that would show the results is going away.

Initialisation order matters here, because the init block wires the listeners. Kotlin runs property initialisers and init blocks in the order they are written, so the two new properties go above the init block. Placed below it, the initialiser could reset the text after the wiring had run. The constructor keeps its parameters, so the factory that builds this class is unaffected.

A test should use a controllable main looper. It should check that two edits within 500 ms yield one Search with the latest text, and that two edits further apart yield two. It should also check that the search key yields Search and then ToggleSearchEnabled with no second Search later, that losing focus submits at once and only once, and that cleanup with text waiting yields nothing after the delay has passed.

@@ -59,6 +59,11 @@
         seriesListProvidersFactory().createSeriesListNavigationProvider(fragment)
 ) {
 
+    // Search text that has been typed but not yet submitted; null when nothing is waiting. Both
+    // properties stay above the init block so that they are set before the listeners are attached.
+    private var pendingKeyword: String? = null
+    private val pendingSearchRunnable = Runnable { submitPendingSearch() }
+
     /**
      * binding is a property of this subclass and is assigned only after BaseSeriesListUI's
      * constructor has finished, so these overrides, which all read binding, are called from this
@@ -80,6 +85,8 @@
      * the adapters and their item views while the views stay in the binding.
      */
     override fun cleanup() {
+        // A search still waiting for a typing pause must not fire once the screen is going away.
+        cancelPendingSearch()
         seriesListRV.adapter = null
         genresListRV.adapter = null
         sortByListRV.adapter = null
@@ -124,6 +131,10 @@
                         // Only gaining focus opens the keyboard; losing focus leaves it as it is,
                         // and hiding is left to toggleKeyboard and updateSearchState.
                         showKeyboard(fragment.requireActivity(), binding.searchInput)
+                    } else {
+                        // Leaving the input means typing is over, so waiting text is searched for
+                        // right away.
+                        submitPendingSearch()
                     }
                 }
             }
@@ -146,9 +157,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit is submitted, including the setText in updateSearchState; typing "ab"
-                // sends Search("a") and then Search("ab").
-                viewModel.submitEvent(SeriesListEvent.Search(s.toString()))
+                // Every edit restarts the wait, including the setText in updateSearchState; typing
+                // "ab" without a pause sends only Search("ab").
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,6 +172,9 @@
                 // to mark the action handled; other actions return false and keep their default
                 // handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // Waiting text goes out first, so the view model has the full keyword before
+                    // it handles the toggle.
+                    submitPendingSearch()
                     viewModel.submitEvent(SeriesListEvent.ToggleSearchEnabled)
                     true
                 }
@@ -328,6 +342,30 @@
             ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
     }
+
+    private fun scheduleSearch(keyword: String) {
+        // Dropping the previous callback first restarts the wait, so only the latest text is sent.
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        binding.searchInput.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun submitPendingSearch() {
+        // Does nothing when no text is waiting, so callers need not check first.
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        viewModel.submitEvent(SeriesListEvent.Search(keyword))
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchInput.removeCallbacks(pendingSearchRunnable)
+        pendingKeyword = null
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched for
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
 
 // Looks up the series list providers factory from the registry
